The letter detail screen looks up the same views by id over and over while it sets up the image grid and on every click that shows or hides the timer layout. The setup and toggle code should be shorter and easier to follow, with unchanged behaviour on screen.

In `init`, the `RecyclerView` with id `letters_lsit_iamge` is looked up twice in a row, once to set its `layoutManager` and once to set its `adapter`. The click listener on `detial_tv` repeats itself more. Each click looks up `show_layout_timer` to test its visibility, looks it up again to change it, and then looks up `detial_tv`, the very view that was clicked. The long `findViewById` calls hide what is really a two-state toggle, and each id is written in several places that have to agree.

I will look each of the three views up once in `init` and keep it in a local `val`. The listener can capture `detailText` and `timerLayout`, so nothing outside `init` needs them and properties on the activity would only widen their scope. I could also fold the two branches into one computed visibility and one computed label, but that would test the same condition twice or need an extra flag. The present `if`/`else` already keeps each visibility next to its text, so I leave that shape alone.

The results stay the same. If the layout is `VISIBLE` when the click arrives, both the present and the new code set it to `GONE` and the label to "详情". If it is `GONE` or `INVISIBLE`, both set it to `VISIBLE` and the label to "隐藏". The visibility must still be read inside the listener, because reading it once in `init` would freeze the toggle. What changes is the work per click: three lookups today, none afterwards.

One difference in timing is that `show_layout_timer` is now looked up during `init` rather than on the first click. That is safe as long as the content view is in place by then, which it must be already, since `detial_tv` is looked up and used at the same point. It also assumes the content view is not replaced later, which is probably so. A test should click `detial_tv` twice and check the visibility and the label after each click.

@@ -34,23 +34,26 @@
     var image = ArrayList<LettersDetialModel.LetterImageDataModel>()
     override fun init(savedInstanceState: Bundle?) {
         adapter = LettersGridAdapter(this, image)
-        findViewById<RecyclerView>(R.id.letters_lsit_iamge).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.letters_lsit_iamge).adapter = adapter
+        val imageGrid = findViewById<RecyclerView>(R.id.letters_lsit_iamge)
+        imageGrid.layoutManager = GridLayoutManager(this, 3)
+        imageGrid.adapter = adapter
 
         // The launching intent has to carry "letterId", because the value goes straight into a
         // non-null String parameter.
         val letterId = intent.getStringExtra("letterId")
         getLetterDetail(letterId)
 
-        findViewById<TextView>(R.id.detial_tv).setOnClickListener {
+        val detailText = findViewById<TextView>(R.id.detial_tv)
+        val timerLayout = findViewById<LinearLayout>(R.id.show_layout_timer)
+        detailText.setOnClickListener {
             // Only VISIBLE counts as shown, so a layout that is INVISIBLE or GONE becomes VISIBLE
             // on the next click.
-            if (findViewById<LinearLayout>(R.id.show_layout_timer).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.show_layout_timer).visibility = View.GONE
-                findViewById<TextView>(R.id.detial_tv).text = "详情"
+            if (timerLayout.visibility == View.VISIBLE) {
+                timerLayout.visibility = View.GONE
+                detailText.text = "详情"
             } else {
-                findViewById<LinearLayout>(R.id.show_layout_timer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.detial_tv).text = "隐藏"
+                timerLayout.visibility = View.VISIBLE
+                detailText.text = "隐藏"
             }
         }
     }
